The PID config values do not reliably match what the component holds. A bias of 37.9 reads as config 37, nearly a full unit low. Either config value can also read or be written outside the range its slot declares: a bias of 150 reads as 150, and a config of -5 is stored as -5. Very large values wrap into unrelated numbers.

Bias should read as the nearest whole number. Both configs should stay within the slot's declared limits in both directions. Action must still drop its fraction, and missing slots should behave as they do now.

The config accessors translate between a double held in a BStatusNumeric slot and the small integers that the config interface uses. Reading is a bare cast to short, and writing is a bare widening of a byte. Nothing in either path considers whether the number makes sense for the slot it belongs to, so every mismatch between the two representations is settled by Java's conversion rules rather than by what the slot means.

The most ordinary symptom is in the bias reader. With 37.9 in the slot, the cast drops the fraction and getConfig2 returns 37, which the comment there openly states. The nearest config is 38, so the value is off by 0.9 where 0.1 would do. The error always goes toward zero, so it is a steady low reading for positive biases. Rounding with Math.round gives 38 for 37.9 and still gives 37 for 37.2.

The second symptom is range. The comment on the bias setter mentions a facet with a 0 to 100 range, yet the setter only observes that values inside it pass through. A config of -5 is widened to -5 and stored, and the reader then hands -5 back. Likewise a slot holding 150.0 reads as 150. With the limits applied, storing -5 puts 0 in the slot, and reading 150.0 gives 100.

There is also a quieter failure in the cast itself. Java narrows a double to short by way of int, so 70000.0 becomes 4464 instead of saturating. That is far outside any sensible bias, but a wrapped number looks plausible, which makes it worse than an obviously extreme one. If I bound the double before casting, the cast can no longer wrap. For bias, 70000.0 then comes out at the declared maximum of 100.

I could write 0 and 100 into this class as constants, and that would work for bias. I prefer to ask the component for the slot's facets, because the range is declared with the slot and a second copy here could drift from it. It also avoids inventing a range for Action: these lines tell me that 1 selects ReverseActing, but they do not give me a full list of the choices. The platform's BFacets class already defines the min and max keys and a numeric lookup with a default, so the import is the only new dependency.

A slot may carry no min or max facet, or may carry infinite ones. In that case I still want the result to fit in a short, so the effective range is the declared range intersected with Short.MIN_VALUE and Short.MAX_VALUE. Without a declared maximum, 70000.0 then reads as 32767. For Action this may well be the path taken, since its facets probably describe named choices rather than a numeric span. What facets Action really has should be checked on the component.

Rounding should not be applied to Action. Bias is a quantity, and the nearest whole number is the best approximation of it. Action is a selection, and a stray 0.6 currently reads as 0; rounding it would turn it into 1 and switch the loop to ReverseActing, a large change in behaviour from a small numeric artefact. So getConfig1 keeps its truncating cast, now on a value that is already limited. An Action of 1.9 still reads as 1, as today, provided its facets allow 1.

This split decides the shape of the code. The shared part is fetching the slot and bringing its value into range, while the conversion to an integer belongs to each reader. A single helper that also converted would need a flag to choose between truncating and rounding, which would be harder to follow than two visible expressions. The write side has no conversion choice, so one helper can serve both setters completely, and the range calculation sits in a third helper that reading and writing have in common.

Error handling stays where it is. Today a missing slot makes the lookup return null, the following call throws, and the accessor prints the stack trace, leaving a read at 0 and a write undone. The helpers catch nothing themselves, so the same exception route leads to the same catch blocks. On a write, the limits are worked out before anything is stored, so a failure there leaves the slot as it was.

NaN deserves a thought because comparisons treat it oddly. Math.min and Math.max both pass NaN through, and afterwards both the cast to short and Math.round turn it into 0. That is what the present cast yields as well, so such a slot keeps reading as 0. Positive infinity does change: today it narrows to -1, while the limited value is the top of the range, which is a much more honest answer.

Callers will notice a few differences, all of them intended. Some bias readings go up by one, out-of-range slot values read as the nearest limit, and out-of-range configs are stored as that limit. Reading never corrects the slot itself; a bias of 150.0 remains in the component until something writes to it. The accessor signatures are untouched, and whole values within the limits keep their current mapping. The comments on the bias reader and both setters need to say this, since the old wording about truncation would be false.

Tests should pin the conversions with a bias slot limited to 0 and 100: 37.9 reads as 38, 37.2 as 37, 150.0 as 100 and -5.0 as 0. Writing -5 should leave 0 in the slot, and writing 38 should leave 38. For Action, 0.6 must read as 0, which guards against someone later unifying the two readers. A slot without numeric facets holding 70000.0 should read as 32767, and a component lacking the slot should still read as 0 without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Maps the two PID config values to the Action and bias slots that BPid adds at runtime, as config
  * 1 and config 2. Config 3 reads as 0. Each accessor looks up its slot by name and catches any
- * failure, printing a stack trace; reads then return 0.
+ * failure, printing a stack trace; reads then return 0. Reads and writes both keep the value within
+ * the min and max facets of the slot.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.control;
 
@@ -9,6 +10,7 @@
 import com.honeywell.honeywellSLATE.xl10Controller.IFunctionBlockConfig;
 
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,10 +33,10 @@
         short config=0;
         try
         {
-            // The double is cast to short, which drops any fraction, so a stored value of 1.9
-            // reads as 1. If the slot is missing, get returns null and the call throws; the catch
-            // then leaves the result at 0.
-            config=(short)((BStatusNumeric)comp.get("Action")).getValue();
+            // The limited value is cast to short, which drops any fraction. Action is a choice and
+            // not a quantity, so 0.6 must read as 0 and not move on to the next choice. If the
+            // slot is missing, readLimited throws and the catch leaves the result at 0.
+            config=(short)readLimited(comp,"Action");
         }
         catch (Exception e)
         {
@@ -43,13 +45,16 @@
         return config;
     }
 
+    /**
+     * Reads the "bias" config value of a BPid component, rounded to the nearest whole number.
+     */
     public short getConfig2(BHoneywellComponent comp)
     {
         short config=0;
         try
         {
-            // bias is truncated the same way: 37.9 reads as 37.
-            config=(short)((BStatusNumeric)comp.get("bias")).getValue();
+            // bias is a quantity, so it is rounded and not truncated: 37.9 reads as 38.
+            config=(short)Math.round(readLimited(comp,"bias"));
         }
         catch (Exception e)
         {
@@ -62,10 +67,11 @@
      */
     public void setConfig1(BHoneywellComponent comp,byte config)
     {
-        // The byte is widened to int with its sign, so a config of 1 selects ReverseActing.
+        // The byte is widened with its sign, so a config of 1 selects ReverseActing. A config
+        // outside the limits of the slot is stored as the nearest limit.
         try
         {
-            ((BStatusNumeric)comp.get("Action")).setValue((int)config);
+            writeLimited(comp,"Action",config);
         }
         catch (Exception e)
         {
@@ -73,14 +79,14 @@
         }
     }
     /**
-     * bias is written as a signed byte widened to int, so values in the facet's 0 to 100 range
-     * pass through unchanged.
+     * bias is written as a signed byte, so values in the facet's 0 to 100 range pass through
+     * unchanged. Values outside that range are stored as the nearest limit: -5 is stored as 0.
      */
     public void setConfig2(BHoneywellComponent comp,byte config)
     {
         try
         {
-            ((BStatusNumeric)comp.get("bias")).setValue((int)config);
+            writeLimited(comp,"bias",config);
         }
         catch (Exception e)
         {
@@ -99,6 +105,38 @@
     {
     }
 
+    /**
+     * Reads a numeric slot and brings the value into the range of the slot. The slot itself is
+     * not changed. A missing slot makes this throw; the accessors catch that.
+     */
+    private static double readLimited(BHoneywellComponent comp,String slotName)
+    {
+        double value=((BStatusNumeric)comp.get(slotName)).getValue();
+        return limit(comp,slotName,value);
+    }
+
+    /**
+     * Brings the value into the range of a numeric slot and stores it there. A missing slot makes
+     * this throw; the accessors catch that.
+     */
+    private static void writeLimited(BHoneywellComponent comp,String slotName,double value)
+    {
+        double limited=limit(comp,slotName,value);
+        ((BStatusNumeric)comp.get(slotName)).setValue(limited);
+    }
+
+    /**
+     * Limits a value to the min and max facets of a slot. The range never exceeds that of a short,
+     * even if a facet is absent or infinite, so that the casts in the readers cannot wrap.
+     */
+    private static double limit(BHoneywellComponent comp,String slotName,double value)
+    {
+        BFacets facets=comp.getSlotFacets(comp.getSlot(slotName));
+        double min=Math.max(Short.MIN_VALUE,facets.getd(BFacets.MIN,Short.MIN_VALUE));
+        double max=Math.min(Short.MAX_VALUE,facets.getd(BFacets.MAX,Short.MAX_VALUE));
+        return Math.max(min,Math.min(max,value));
+    }
+
   //////////////////////////////////////////////////////////////////////
   // Class Access
   //////////////////////////////////////////////////////////////////////
